An ActiveOnlineValue either carries a value type that was set on it or derives one from its numeric type, but callers cannot tell which case applies. Once a value type has been set, there is also no proper way back: changing the numeric type leaves the old value type in effect. Please let callers ask through `isValueTypeDerived()` whether the value type is derived, and return to the derived one through `resetValueType()`. Listeners should hear about a reset under the existing value type property. Existing getters and setters must behave as they do now.

The class keeps two descriptions of what is being measured: a numeric type and a ValueType. getValueType compares the stored ValueType with the private UNKNOWN_VALUETYPE marker. If they are equal, it returns ValueType.valueOf(m_Type); otherwise it returns the stored object. So there are two modes, derived and explicit, and the mode decides whether the answer follows the numeric type or ignores it.

That mode is invisible from outside. The marker is private, and getValueType returns a plain ValueType either way. A caller that copies a value through the public accessors therefore turns a derived type into an explicit one without noticing. I know that the online recording UI does this kind of copy: its configuration item passes srcValue.getValueType() into setValueType on the result. I am not changing that caller here, but it shows why the question is worth being able to ask.

The way back is missing too. setValueType only assigns its argument, and its comment tells callers not to pass UNKNOWN_VALUETYPE, which they could not name anyway. setType assigns m_Type and fires PROP_TYPE, but does not touch the value type. A caller could build an equal marker from Values.Unknown and Types.Overall, but that would go against the setter's own comment and spread a private convention through the program.

Take an object whose numeric type is 5 and on which some ValueType A has been set. After setType(7), getType returns 7 while getValueType still returns A, and nothing public says why. With the new methods the same object answers false to isValueTypeDerived. After resetValueType it answers true, and getValueType returns ValueType.valueOf(7). If the numeric type then moves to 9, getValueType returns ValueType.valueOf(9) without further calls.

The tempting alternative is to let setType drop the explicit value type by itself. I reject it because it changes results for everyone who sets a value type first and the numeric type second, and that order is legal today. Making the marker public is also poor: callers would compare against it and pass it in, and the class could no longer change how it represents the derived mode. A question and an action, both named after their meaning, keep the marker private and leave existing calls alone.

The question is the comparison getValueType already makes, so I move it into isValueTypeDerived and let the getter call that. Both then always agree, including for null. setValueType accepts null, and UNKNOWN_VALUETYPE.equals(null) is false, so a null value type counts as explicitly set and the getter keeps returning null as it does now. That is a little odd, but it is the present behaviour and I want it preserved.

For the reset I follow the event that setupValueType sends: PROP_VALUETYPE with register numbers as old and new values. The new value is the register number of the unknown marker, because that is what is stored after the reset. Reporting the derived type's number instead would need ValueType.valueOf(m_Type) inside the reset, and I would have to check how that treats a numeric type that was never set. A listener that needs the type in effect calls getValueType, and the method comment says so.

Null needs care here as well, since a reset is a sensible way out of a null value type and must not fail on it. The old register number is therefore a nullable Integer, and both arguments go to the Object form of firePropertyChange. With a null old value and a non-null new one, the event is fired. If the value type is derived already, the method returns at once and sends nothing, so repeated resets are harmless.

Several comments should carry the rule as well. The getter's text speaks of a standard type where it really derives one from the number. The setter should say that the given type outlives a change of the numeric type and that it fires no event, which stays true. setType should point at the reset for callers who want the value type to follow. In copyFrom, passing newaov.m_ValueType hands over the marker itself, so a derived source leaves a derived target; a short remark there keeps someone from swapping the field for the getter.

A test should pin the example above, both before and after the reset. It should check that a reset of an explicit type sends one PROP_VALUETYPE event whose new value is the unknown type's register number, using an explicit type with a different register number, and that a second reset sends none. It should also cover a reset after setValueType(null), expecting a null old value, and copyFrom from a derived source onto an explicit target, expecting isValueTypeDerived to be true afterwards. Finally, setType on an object with an explicit type should still leave getValueType unchanged.

@@ -23,7 +23,7 @@
   public static final String PROP_TIMEBASE = "timebase";
   /**
    * Marks that no explicit value type was set. getValueType then derives one from the numeric
-   * type.
+   * type. {@link #isValueTypeDerived()} tests for it, {@link #resetValueType()} restores it.
    */
   private static final ValueType UNKNOWN_VALUETYPE = ValueType.valueOf(Values.Unknown, Types.Overall);
   private PropertyChangeSupport m_PropSupport = new PropertyChangeSupport(this);
@@ -49,17 +49,20 @@
 
   /**
    * Get the the type of this ActiveOnlineValue
-   * If this ActiveOnlineValue does not defines the value type, a standard type is used
+   * If no value type was set explicitly, it is derived from the numeric type
    * @return the value type
+   * @see #isValueTypeDerived()
    */
   public ValueType getValueType() {
     // Falls back on the numeric type when no value type was set or copied in.
-    return (UNKNOWN_VALUETYPE.equals(m_ValueType)) ? ValueType.valueOf(m_Type) : m_ValueType;
-  }
-
-  /**
-   * Set the value type
-   * @param vt non-null if possible; no {@link #UNKNOWN_VALUETYPE}.
+    return isValueTypeDerived() ? ValueType.valueOf(m_Type) : m_ValueType;
+  }
+
+  /**
+   * Set the value type explicitly
+   * It stays in effect when the numeric type changes later. No property change event is fired.
+   * @param vt non-null if possible; no {@link #UNKNOWN_VALUETYPE}. Use {@link #resetValueType()}
+   * to return to the derived value type.
    * @see #getValueType()
    */
   public void setValueType(ValueType vt) {
@@ -80,10 +83,42 @@
     m_PropSupport.firePropertyChange(PROP_VALUETYPE, regOld, m_ValueType.getRegisterNumber());
   }
 
+  /**
+   * Check whether the value type is derived from the numeric type
+   * @return true if {@link #getValueType()} follows {@link #getType()}, false if an explicitly
+   * set value type is in effect
+   */
+  public boolean isValueTypeDerived() {
+    return UNKNOWN_VALUETYPE.equals(m_ValueType);
+  }
+
+  /**
+   * Drop an explicitly set value type, so that it is derived from the numeric type again
+   * Listeners get a {@link #PROP_VALUETYPE} event with the register number of the unknown value
+   * type as new value. The type in effect is given by {@link #getValueType()}.
+   * Does nothing if the value type is derived already.
+   */
+  public void resetValueType() {
+    if (isValueTypeDerived()) {
+      return;
+    }
+    // setValueType accepts null, which has no register number to report.
+    Integer regOld = (m_ValueType == null) ? null : Integer.valueOf(m_ValueType.getRegisterNumber());
+    m_ValueType = UNKNOWN_VALUETYPE;
+    Integer regNew = Integer.valueOf(m_ValueType.getRegisterNumber());
+    m_PropSupport.firePropertyChange(PROP_VALUETYPE, regOld, regNew);
+  }
+
   public int getType() {
     return m_Type;
   }
 
+  /**
+   * Set the numeric type
+   * An explicitly set value type stays in effect. Call {@link #resetValueType()} if the value
+   * type has to follow the numeric type again.
+   * @param type the numeric type
+   */
   public void setType(int type) {
     int oldType = m_Type;
     m_Type = type;
@@ -170,6 +205,7 @@
     setDeviceId(newaov.m_DeviceId);
     setTimebase(newaov.m_Timebase);
     setType(newaov.m_Type);
+    // Takes the field, not getValueType(), so that a derived value type stays derived here.
     setValueType(newaov.m_ValueType);
   }
 
